A scan config keeps its subnets twice: as the set that callers use, and as a private comma-delimited string that lifecycle callbacks rebuild before each insert or update and parse after each load. The two copies can drift. Because the set is not persistent state, a managed config whose only change is to its subnets may never be written. The bookkeeping also makes the entity harder to follow. The subnets set should be the single persistent value, with the same column and the same text on disk, and loaded configs should still get a mutable set.

Today the entity has two fields for one piece of data. subnetsAsString is the mapped column: @Lob, non-null, named "subnets", with Lombok accessors narrowed to private. subnets is a @Transient Set<String>. The public onPostLoad and onPrePersist callbacks keep the two in step. After a load, the first builds a fresh HashSet and fills it from CommaDelimitedStringsConverter.INSTANCE.convertToEntityAttribute. The second carries @PreUpdate and @PrePersist and writes convertToDatabaseColumn(subnets) back into the string just before a write.

The problem is more than duplication. @PreUpdate only runs for an entity the provider has already found dirty, and it finds dirtiness only in persistent attributes. subnets is transient. Take a managed config that loads with subnets {"10.0.0.0/24"}. A caller adds "10.0.1.0/24" to the set and changes nothing else. No persistent field differs from the snapshot, so no update is scheduled. The callback never runs, and the column keeps the old single-subnet text. If the same caller also renames the config, the entity is dirty, the callback rewrites subnetsAsString, and the new subnets go out with the rename. Whether a subnet edit is saved should not hang on some unrelated field changing too.

What I want is for subnets itself to be the persistent attribute, translated to and from the same column by a JPA AttributeConverter. The provider then snapshots and compares the converted value like any other field. A subnet-only change makes the config dirty. In the example above the column is rewritten with both subnets in whatever order the HashSet gives, formatted exactly as the delegate formats them today.

The code already suggests one cheaper route: put @Convert on subnets pointing at CommaDelimitedStringsConverter directly. I am not doing that. I do not know that converter's declared type parameters. More importantly, onPostLoad deliberately copies its result into a new HashSet, and the comment says why: a mutable set of unique strings. Whatever the delegate returns might be a list, might hold duplicates, or might be read-only. So I add a small public static nested converter, annotated @Converter, implementing AttributeConverter<Set<String>, String>. Writing delegates straight to convertToDatabaseColumn. Reading creates a HashSet and addAll's the delegate's result, which is exactly what onPostLoad does now. The on-disk text is produced by the same delegate call as before, so stored data and existing rows are untouched.

The field loses the @Transient marker and gains the column mapping that subnetsAsString had. That means @Lob and @Column(nullable = false, name = "subnets"), plus @Convert naming the nested class. subnetsAsString goes away with its private accessors. So do the comment tying the set to the callbacks and both callback methods. Their only purpose was to feed the mirror field. The class-level @Getter and @Setter still produce getSubnets and setSubnets, so callers keep the same accessor pair. Existing code that fills a new config with a set before saving keeps working unchanged.

The comment on the field currently explains the private accessors. That explanation no longer applies, so the comment will say that the set is stored through the converter. It keeps the warning that subnets must be set before the first save, since the column is still non-null. The file header says lifecycle callbacks convert between the set and the string, and that sentence would become false. It will say instead that an attribute converter does the translation, so the set is the persistent state.

On imports, PostLoad, PrePersist, PreUpdate and Transient are no longer used, and neither is lombok.AccessLevel, whose only use was on the removed field. AttributeConverter, Convert and Converter come in from javax.persistence, the package the file already uses throughout. HashSet stays because the scannedDevices initializer and the nested converter use it. CommaDelimitedStringsConverter stays as the delegate.

I put the converter at the end of the class, after toString, so the entity's own members read first. The class must be public and static with an implicit no-argument constructor so the provider can instantiate it. It lives inside the entity because it only makes sense for this column. Nothing else needs a set-shaped wrapper around the comma-delimited converter.

For null, the old onPrePersist passed a null subnets straight to the delegate, and the new writer does the same, so a config saved without subnets fails or passes exactly as it does now. On read, the column is non-null, so the delegate is handed a string just as onPostLoad handed it subnetsAsString. If the delegate ever returned null, addAll would throw in both versions. I keep that unchanged rather than quietly swallowing it.

@Lob on a converted attribute applies to the database-side type, here String, so the column stays a large text column. For mutable Java types, as far as I know, the provider deep-copies converted values through the converter to build its dirty-checking snapshot. That is the behaviour the whole change rests on, so it is the first thing a test must pin down. Persist a config, load it in a new transaction, add a subnet to getSubnets() and change nothing else. Commit, reload, and assert that both subnets come back.

A second test should check the read side: a reloaded config holds a HashSet that accepts add and remove. A third should confirm that a config written under the new mapping yields the same column text as the delegate produces for the same set, so old and new rows stay interchangeable.

Two things outside these lines probably need attention. The query type for this entity is generated from the mapping, and it will likely need regenerating so it exposes subnets rather than subnetsAsString. onPostLoad and onPrePersist are public, but they are provider hooks; probably nothing calls them directly, though that still has to be checked before they go. ScannedDevice's scanConfig relation is not involved, since the scannedDevices mapping is left alone.

equals, hashCode, copy and toString stay as they are. copy still shares the same subnets set through setSubnets(getSubnets()), as its comment says, and toString already printed the set rather than the string. The net effect is one field, one mapping and one place where subnets turn into text. A subnet change is saved whether or not anything else on the config changed.

@@ -1,28 +1,26 @@
 /*
  * Describes a network scan for a group: a set of subnets, an optional schedule, and whether
  * discovered devices should be added. In memory the subnets are a Set; on disk they are one
- * comma-delimited text column. JPA lifecycle callbacks convert between the two: the string is
- * parsed after load and rebuilt before insert or update. Scanned devices point back to this config
- * through their scanConfig field.
+ * comma-delimited text column. A JPA attribute converter translates between the two whenever the
+ * field is read or written, so the set itself is the persistent state. Scanned devices point back
+ * to this config through their scanConfig field.
  */
 package net.dravevan.schema;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.PostLoad;
-import javax.persistence.PrePersist;
-import javax.persistence.PreUpdate;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
-import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -60,17 +58,12 @@
 
 
     /**
-     * Private accessors keep callers working with subnets. The column is non-null, so subnets must
-     * be set before the first save.
+     * Stored as one comma-delimited text column through {@link SubnetsConverter}. The column is
+     * non-null, so subnets must be set before the first save.
      */
     @Lob
     @Column(nullable = false, name = "subnets")
-    @Getter(AccessLevel.PRIVATE)
-    @Setter(AccessLevel.PRIVATE)
-    private String subnetsAsString;
-
-    // persisted through subnetsAsString in the lifecycle callbacks below
-    @Transient
+    @Convert(converter = SubnetsConverter.class)
     private Set<String> subnets;
 
     @Column(name = "last_scan_timestamp")
@@ -82,26 +75,6 @@
      */
     @OneToMany(mappedBy = "scanConfig")
     private Set<ScannedDevice> scannedDevices = new HashSet<>();
-
-    /**
-     * Builds a new HashSet from the converter's result, giving a mutable set of unique subnet
-     * strings.
-     */
-    @PostLoad
-    public void onPostLoad() {
-        subnets = new HashSet<>();
-        subnets.addAll(CommaDelimitedStringsConverter.INSTANCE.convertToEntityAttribute(subnetsAsString));
-    }
-
-    /**
-     * Runs before both insert and update, so the column always mirrors the current subnets set at
-     * write time.
-     */
-    @PreUpdate
-    @PrePersist
-    public void onPrePersist() {
-        subnetsAsString = CommaDelimitedStringsConverter.INSTANCE.convertToDatabaseColumn(subnets);
-    }
 
     @Override
     public boolean equals(Object obj) {
@@ -152,4 +125,25 @@
                 '}';
     }
 
+    /**
+     * Translates the subnets set to and from its comma-delimited column. Reading builds a new
+     * HashSet from the delegate's result, so a loaded config always holds a mutable set of unique
+     * subnet strings.
+     */
+    @Converter
+    public static class SubnetsConverter implements AttributeConverter<Set<String>, String> {
+
+        @Override
+        public String convertToDatabaseColumn(Set<String> subnets) {
+            return CommaDelimitedStringsConverter.INSTANCE.convertToDatabaseColumn(subnets);
+        }
+
+        @Override
+        public Set<String> convertToEntityAttribute(String subnetsAsString) {
+            final Set<String> subnets = new HashSet<>();
+            subnets.addAll(CommaDelimitedStringsConverter.INSTANCE.convertToEntityAttribute(subnetsAsString));
+            return subnets;
+        }
+    }
+
 }
